When a downloaded cover cannot be saved, the user is left on the current page: the refresh or page opening that should follow never happens. Yet when no cover arrives at all, navigation goes ahead. If external storage is unavailable, the app crashes instead. A failed write can also leave a damaged BookCover.jpg where a good one was.

A cover is optional, so failing to save one must never block navigation or crash the app, and must leave any earlier cover intact. If navigation itself fails, it should be handled the same way with or without a cover.

The rule I want is simple: the cover is a side product, and the page change is what the user is waiting for. Today onPostExecute follows that rule only when the bitmap is null. In that branch nothing is written and the navigation runs anyway. When a bitmap does arrive, the navigation sits at the end of the same try block that writes the file, so any exception during saving jumps over it.

The catch block then hides the loading view, calls hideLoading and prints the stack trace. From the user's side the spinner disappears and nothing else happens. So a download that fails completely gives a better result than one that succeeds and then meets a full disk, which is clearly the wrong way round.

There is a second hole just above that try. Both calls to getExternalFilesDir are followed by `!!` and stand before the try begins. The platform returns null from that method when shared storage is not available, so the assertion throws a NullPointerException that nothing in onPostExecute catches. That exception ends the app on the UI thread, over a picture.

The third problem concerns what stays on disk. The bytes go straight into BookCover.jpg through a FileOutputStream, and opening that stream truncates the existing file. If the write then fails, the earlier cover is already gone and a partial JPEG may be in its place. This matters more once navigation continues after a failed save, because the page that opens next probably reads that very file.

A concrete case shows the difference. Take baseDir "a" and bookId "7", with dataType BookInformationAuthorData, extraType BookInformation and BookInformation as the current page, and let the disk be full. Under the present lines, a/BookCover/7/BookCover.jpg is truncated, bos.write or bos.flush throws an IOException, and control goes to the catch. Neither setUpPage nor popPage is called, so the user stays where they were and the old cover is lost.

Under the new lines the same input fails while writing a/BookCover/7/BookCover.jpg.tmp. That temporary file is deleted, BookCover.jpg is never touched, and the catch prints the exception as before. Control then leaves the if/else and reaches openPage, which takes the special case, rebuilds the open BookInformation page and pops the top page. The second example is storage being unavailable: getExternalFilesDir gives null, the `!!` now throws inside the try, and the flow continues to openPage in the same way.

The smallest fix would be to copy the navigation into the catch block as well. I reject that because the logic already exists twice, and a third copy would be one more place to forget. There is also a trap in it: navigation is inside the try today, so an exception thrown by the navigation itself would land in the catch and start the navigation a second time. Saving and navigating need separate try blocks, and a single openPage method called after the if/else gives exactly that.

A finally block on the existing try would avoid the copy, but it would serve only the branch with a bitmap, and the null branch would still need its own code. With one call after both branches, the three outcomes, namely saved, not saved and never arrived, meet at the same point. It is then hard for them to drift apart again.

Putting the navigation in one place forces a decision about its own exceptions. After a successful save they are caught, the loading view is hidden and the trace is printed. After a null bitmap they are not caught at all, as the comment in that branch says. I keep the caught behaviour for every case. The visible effect is that, for example, a failed cast of the result of findPage no longer crashes the app just because the cover was missing.

A null dataType needs some care. Today it means that the cover is saved without navigating and without hiding the loading view, whereas a failed save does hide the loading view whatever dataType is. I leave both facts alone. openPage does nothing for a null dataType, so the catch around the saving code has to keep its own calls to hide the loading view. When dataType is set, those calls run once in the catch and again in openPage, and hiding a view that is already gone should be harmless.

For the file I write to a temporary file in the same folder and rename it over BookCover.jpg once the stream is closed. Deleting BookCover.jpg after a failed write would be simpler, but it would throw away a good earlier cover. Since both files share a folder, the rename stays on one filesystem, where Android replaces the existing target in one step. renameTo reports failure only through its return value, so I turn false into an IOException and let it follow the same path as any other failed save.

The temporary file is deleted in a finally block. After a successful rename there is nothing under that name, so delete simply returns false, and after a failure it clears the partial data, which is most useful when the disk is full. Two tasks for the same book cannot collide on the temporary name, because onPostExecute runs on the UI thread and one save finishes before the next begins. The final name and folder of the cover do not change, so whatever reads BookCover.jpg finds it where it did before.

The catch still covers Exception and not Error, so running out of memory while handling the bitmap would end the app as it does now. I leave that alone, because continuing after an OutOfMemoryError is a different decision from continuing after a failed write. The comments also need attention: the header and the comment on onPostExecute mention only the null bitmap, and the remark that the navigation runs outside any try stops being true.

A test should pin down the outcomes and not the structure. With a directory standing where the temporary file should go, opening the stream fails, and the test should see that the page is still opened and that an existing BookCover.jpg keeps its bytes. With getExternalFilesDir returning null, onPostExecute should return normally and still navigate. A plain successful save should leave only BookCover.jpg in the folder and navigate exactly once, and a null dataType should still save without navigating.

@@ -2,9 +2,9 @@
  * Downloads an image from a URL on a background thread, then on the UI thread shrinks it and
  * writes it as BookCover.jpg under a per-book folder. doInBackground passes the processed bitmap,
  * or null, to onPostExecute. If there is a bitmap, onPostExecute saves it before navigating.
- * Whether or not a bitmap arrived, it then refreshes an open BookInformation page or opens a page
- * through FragmentNavigator, and hides the loading view. The constructor values decide both the
- * storage path and the navigation.
+ * Whether or not a bitmap arrived, and even if saving it failed, it then refreshes an open
+ * BookInformation page or opens a page through FragmentNavigator, and hides the loading view. The
+ * constructor values decide both the storage path and the navigation.
  */
 package app.cover
 
@@ -53,29 +53,25 @@
     }
 
     /**
-     * Runs on the UI thread with whatever doInBackground returned; a null bitmap skips saving but
-     * not navigation.
+     * Runs on the UI thread with whatever doInBackground returned; neither a null bitmap nor a
+     * failed save stops the navigation.
      */
     override fun onPostExecute(result: Any?) {
         var result = result as Bitmap?
-        val dataType = this.dataType
-        val fragment = this.fragment
-        val extraType = this.extraType
         val app = this.app
 
         if (result != null) {
-            val path = "$baseDir/BookCover/$bookId/"
-            // The folder comes from getExternalFilesDir with a relative path, e.g. baseDir "a" and
-            // bookId "7" give "a/BookCover/7/".
-            val FILEPATH = App.instance.getExternalFilesDir(path)!!.path + "/"
-            val f = File(FILEPATH)
-            if (!f.exists()) {
-                f.mkdir()
-            }
-            val FILEPATHOLD = App.instance.getExternalFilesDir(path)!!.path + "/"
-            val myFile = File(FILEPATHOLD, "BookCover.jpg")
-            val fos: FileOutputStream
             try {
+                val path = "$baseDir/BookCover/$bookId/"
+                // The folder comes from getExternalFilesDir with a relative path, e.g. baseDir "a"
+                // and bookId "7" give "a/BookCover/7/". It is null while storage is unavailable.
+                val FILEPATH = App.instance.getExternalFilesDir(path)!!.path + "/"
+                val f = File(FILEPATH)
+                if (!f.exists()) {
+                    f.mkdir()
+                }
+                val FILEPATHOLD = App.instance.getExternalFilesDir(path)!!.path + "/"
+                val myFile = File(FILEPATHOLD, "BookCover.jpg")
                 val matrix = Matrix()
                 matrix.setScale(0.8f, 0.8f)
                 Log.d("myGlobalValue", "20180615 result.getByteCount(): " + result.byteCount)
@@ -97,37 +93,10 @@
                     quality -= 10
                 }
                 val data = bytes.toByteArray()
-                fos = FileOutputStream(myFile)
-                val bos = BufferedOutputStream(fos)
-                try {
-                    bos.write(data)
-                    bos.flush()
-                } finally {
-                    bos.close()
-                }
-                @Suppress("UNUSED_EXPRESSION")
-                bos.hashCode()
-
-                // The special case needs all three: dataType BookInformationAuthorData, extraType
-                // BookInformation and BookInformation as the current page; then the open page is
-                // rebuilt with setUpPage and the top page popped. Otherwise FragmentNavigator
-                // opens dataType. A null dataType saves without navigating or hiding the loading
-                // view.
-                if (dataType != null) {
-                    if (dataType == PageType.BookInformationAuthorData && extraType == PageType.BookInformation && App.currentPage == PageType.BookInformation) {
-                        Log.d("20180730", "20180730 BookInformation.class.getName() : " + BookInformation::class.java.name)
-                        val bookInformation = app.fragmentManager.findPage(BookInformation::class.java.name) as BookInformation
-                        bookInformation.setUpPage()
-                        app.loadingView.setVisibility(View.GONE)
-                        app.fragmentManager.popPage()
-                    } else {
-                        Log.d("MyGlobalValue", "20180903 1")
-                        FragmentNavigator.open(App.instance, dataType, fragment, extraType)
-                    }
-                    app.loadingView.setVisibility(View.GONE)
-                    app.hideLoading()
-                }
+                writeCover(data, myFile)
             } catch (e: Exception) {
+                // openPage still runs after this, but with a null dataType it would not hide the
+                // loading view.
                 app.loadingView.setVisibility(View.GONE)
                 app.hideLoading()
                 e.printStackTrace()
@@ -135,8 +104,25 @@
 
         } else {
             Log.d("MyGlobaValue", "20181127 Bitmap is null")
-            // Nothing is written here, yet the same navigation runs as after a successful save,
-            // outside any try.
+        }
+        openPage()
+    }
+
+    /**
+     * Navigates once the cover has been dealt with, whether or not it was saved. A null dataType
+     * neither navigates nor hides the loading view.
+     */
+    private fun openPage() {
+        val dataType = this.dataType
+        val fragment = this.fragment
+        val extraType = this.extraType
+        val app = this.app
+
+        try {
+            // The special case needs all three: dataType BookInformationAuthorData, extraType
+            // BookInformation and BookInformation as the current page; then the open page is
+            // rebuilt with setUpPage and the top page popped. Otherwise FragmentNavigator opens
+            // dataType.
             if (dataType != null) {
                 if (dataType == PageType.BookInformationAuthorData && extraType == PageType.BookInformation && App.currentPage == PageType.BookInformation) {
                     Log.d("20180730", "20180730 BookInformation.class.getName() : " + BookInformation::class.java.name)
@@ -151,6 +137,33 @@
                 app.loadingView.setVisibility(View.GONE)
                 app.hideLoading()
             }
+        } catch (e: Exception) {
+            app.loadingView.setVisibility(View.GONE)
+            app.hideLoading()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes data beside target first and then renames it over target, so a failed write leaves
+     * an earlier cover as it was.
+     */
+    private fun writeCover(data: ByteArray, target: File) {
+        val temp = File(target.path + ".tmp")
+        try {
+            val bos = BufferedOutputStream(FileOutputStream(temp))
+            try {
+                bos.write(data)
+                bos.flush()
+            } finally {
+                bos.close()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename " + temp.path + " to " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete
+            temp.delete()
         }
     }
 
